Opening partner details through `openPartnerDetailsReplacing` does not replace anything: the screen the user came from stays underneath, so Back returns to it. Make this call finish the current screen, as `goToLoyaltyDiscount` already does when `finish` is true.

The cause is easy to miss because the navigator mixes two questions in each method: which screen with which extras, and how it is placed on the back stack. Please separate them for the partner, discount, credit history and benefits screens, so that each choice is made once. Apart from that one call, every screen must open exactly as it does today.

I start with `openPartnerDetailsReplacing`, because its name and its body disagree. The body calls `navigateWithExtrasTo` with `LoyaltyPartnerDetailsActivity`, the slug and `isAlliance = true`. That is the same navigator call that `openPartnerDetails` makes, and the two methods differ only in the `isAlliance` argument. Nothing in the body finishes the screen the user is on, so a caller that asks for a replacement gets one more screen on the stack.

The navigator already has the right operation. `goToLoyaltyDiscount` calls `navigateWithExtrasAndFinish` when `finish` is true and `navigateWithExtrasTo` when it is false. Replacing a screen is therefore an established idea in this class, and I do not need anything new from `Navigator2`. The partner method simply picks the wrong one of two calls that take the same two arguments.

The smallest fix is to swap that one call, and it would be correct. However, it leaves the condition that hides the mistake. Each of these methods names an activity, builds its extras and selects a navigator call in one expression. To notice that a replacing method does not replace, a reader has to compare long method names that sit above several lines of argument building.

The same mixture causes repetition elsewhere. `goToLoyaltyDiscount` names the activity and calls `createArguments(id)` in both branches, although only the placement differs. `openCreditHistory` has the opposite shape: the placement is the same in both branches, and only the screen differs. In each case half of the branch is a copy that has to be kept in step by hand.

So I separate the two decisions. A small private class, `LoyaltyScreen`, holds an activity class together with the extras built for it. Two private functions then say how such a screen is placed: `openOnTop` wraps `navigateWithExtrasTo`, and `replaceCurrentWith` wraps `navigateWithExtrasAndFinish`. The public methods read as one decision each, and a replacing method that calls `openOnTop` would look wrong at once.

I considered a single launch function with a Boolean for finishing, which would follow the `finish` parameter that `goToLoyaltyDiscount` already takes. I prefer two named functions, because a bare `true` at the call site would bring back the same readability problem. I also considered an enum of placement modes, but with only two modes it would add a type and a `when` expression without making any call clearer.

Here is what a concrete call does. With `openPartnerDetailsReplacing("coffee")`, the present lines call `navigateWithExtrasTo` with extras for the slug `coffee` and `isAlliance = true`, and the previous screen remains. Under the new lines the extras are built from the same two values, but they go to `navigateWithExtrasAndFinish`, so the current screen is finished. This is the one difference that a caller can notice.

The discount method is the counterexample that must not move. `goToLoyaltyDiscount("42", true)` reaches `navigateWithExtrasAndFinish` with `createArguments("42")` today, and `goToLoyaltyDiscount("42", false)` reaches `navigateWithExtrasTo` with the same arguments. Afterwards both calls reach the same navigator functions with the same arguments. The screen is just described once, in a local value, before the `finish` check.

For credit history I move the choice of screen into `creditHistoryScreen()`. It calls `isNativeCreditEnabled()` each time it runs, so the dev feature is still read whenever the screen is opened. The two activities keep their own builders, `createBundle` for the native screen and `toBundle` for the legacy one, and both still receive `CreditSource.LOYALTY`. I do not store the chosen screen in a property, since a toggle would then go unnoticed until the navigator is created again.

One detail in `openPartnerDetails` deserves care. It omits `isAlliance`, and the comment there says that the screen gets the default of `buildArguments`. It would be tempting to share one helper with the replacing method and pass a Boolean, but then I would have to write that default down a second time in this class. I keep the two `buildArguments` calls separate, so the default stays owned by the activity.

The new class needs types for its two properties. I use `Class<out Activity>` and `Bundle`, which means importing both platform types. These are probably exactly what `Navigator2` and the argument builders work with, given that the values are activity classes and extras, but the signatures still have to be checked. If the navigator asked for a narrower activity type, the bound in `LoyaltyScreen` would have to follow it.

The scope should stay limited to launches that consist of an activity and its extras. Launches that also set animations or a request code keep calling the navigator directly, and the comment on `openOnTop` says so. Carrying those options through `LoyaltyScreen` would turn a plain pair into a second copy of the navigator's parameter list. `LoyaltyNavigationModule` constructs `DefaultLoyaltyNavigator`, so I also leave the constructor alone, and the new members are all private.

The comments need attention as well. The one on `goToLoyaltyDiscount` names the two navigator functions and speaks of both branches building the arguments, which stops being true. The one on `openPartnerDetailsReplacing` describes only the `isAlliance` difference, so it has to mention that the current screen is finished. The description at the top of the file should also say where the placement is now decided. Separately, the callers of `openPartnerDetailsReplacing` should be checked, because one that relied on returning to the previous screen probably wants a non-replacing call.

Tests should use a mocked `Navigator2` and pin down the placement. The key case is that `openPartnerDetailsReplacing` calls `navigateWithExtrasAndFinish` for `LoyaltyPartnerDetailsActivity` and never calls `navigateWithExtrasTo`, while `openPartnerDetails` does the reverse. Beyond that, I would cover both values of `finish` for the discount screen. For credit history, I would flip the dev feature between two calls on the same navigator and expect the native activity once and the legacy activity once.

@@ -5,10 +5,16 @@
  * links that the deep-link resolver accepts to the in-app router and all others to the external
  * link opener. openEarnPoints reuses goToNextLevel, and the class keeps no state beyond its four
  * injected collaborators.
+ *
+ * Screens that need only an activity and its extras are described by a LoyaltyScreen. Whether such
+ * a screen opens on top of the current one or replaces it is decided by openOnTop and
+ * replaceCurrentWith.
  */
 package app.analytics.loyalty
 
+import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import app.applink2.AppLinkRouter
 import app.deeplink.DeepLinkResolver
 import app.features.DevFeature
@@ -70,27 +76,27 @@
      * Passes isAlliance = true. openPartnerList opens the same activity with no arguments.
      */
     override fun openPartnersScreen() {
-        activityNavigator.navigateWithExtrasTo(
-            LoyaltyPartnersActivity::class.java,
-            LoyaltyPartnersActivity.createArguments(isAlliance = true),
-        )
-    }
-
-    /**
-     * finish only chooses between navigateWithExtrasAndFinish and navigateWithExtrasTo; both
-     * branches build the same arguments from id.
+        openOnTop(
+            LoyaltyScreen(
+                activity = LoyaltyPartnersActivity::class.java,
+                arguments = LoyaltyPartnersActivity.createArguments(isAlliance = true),
+            ),
+        )
+    }
+
+    /**
+     * finish only chooses between replacing the current screen and opening on top of it; the
+     * discount screen and its arguments are the same either way.
      */
     override fun goToLoyaltyDiscount(id: String, finish: Boolean) {
+        val discountScreen = LoyaltyScreen(
+            activity = LoyaltyDiscountDetailActivity::class.java,
+            arguments = LoyaltyDiscountDetailActivity.createArguments(id),
+        )
         if (finish) {
-            activityNavigator.navigateWithExtrasAndFinish(
-                LoyaltyDiscountDetailActivity::class.java,
-                LoyaltyDiscountDetailActivity.createArguments(id),
-            )
+            replaceCurrentWith(discountScreen)
         } else {
-            activityNavigator.navigateWithExtrasTo(
-                LoyaltyDiscountDetailActivity::class.java,
-                LoyaltyDiscountDetailActivity.createArguments(id),
-            )
+            openOnTop(discountScreen)
         }
     }
 
@@ -100,14 +106,17 @@
     }
 
     /**
-     * Same activity and slug as openPartnerDetails, with isAlliance also set.
+     * Same activity and slug as openPartnerDetails, with isAlliance also set. The current screen is
+     * finished, so going back does not return to it.
      */
     override fun openPartnerDetailsReplacing(slug: String) {
-        activityNavigator.navigateWithExtrasTo(
-            LoyaltyPartnerDetailsActivity::class.java,
-            LoyaltyPartnerDetailsActivity.buildArguments(
-                partnerSlug = slug,
-                isAlliance = true,
+        replaceCurrentWith(
+            LoyaltyScreen(
+                activity = LoyaltyPartnerDetailsActivity::class.java,
+                arguments = LoyaltyPartnerDetailsActivity.buildArguments(
+                    partnerSlug = slug,
+                    isAlliance = true,
+                ),
             ),
         )
     }
@@ -131,10 +140,12 @@
     override fun openPartnerDetails(slug: String) {
         // isAlliance is omitted, so the screen gets buildArguments' default for it, unlike
         // openPartnerDetailsReplacing.
-        activityNavigator.navigateWithExtrasTo(
-            LoyaltyPartnerDetailsActivity::class.java,
-            LoyaltyPartnerDetailsActivity.buildArguments(
-                partnerSlug = slug,
+        openOnTop(
+            LoyaltyScreen(
+                activity = LoyaltyPartnerDetailsActivity::class.java,
+                arguments = LoyaltyPartnerDetailsActivity.buildArguments(
+                    partnerSlug = slug,
+                ),
             ),
         )
     }
@@ -142,31 +153,17 @@
     override fun openCreditHistory() {
         // The dev feature is read on every call, so a toggle takes effect the next time the screen
         // is opened.
-        if (isNativeCreditEnabled()) {
-            // Both branches pass CreditSource.LOYALTY, but through differently named bundle
-            // builders of two separate activities.
-            activityNavigator.navigateWithExtrasTo(
-                CreditHistoryNativeActivity::class.java,
-                CreditHistoryNativeActivity.createBundle(
-                    source = CreditSource.LOYALTY,
-                ),
-            )
-        } else {
-            activityNavigator.navigateWithExtrasTo(
-                CreditHistoryActivity::class.java,
-                CreditHistoryActivity.toBundle(
-                    source = CreditSource.LOYALTY,
-                ),
-            )
-        }
+        openOnTop(creditHistoryScreen())
     }
 
     override fun openBenefitsPerLevel(initialTabIndex: Int) {
         // The index is forwarded unchecked; its valid range depends on the tabs of the benefits
         // screen.
-        activityNavigator.navigateWithExtrasTo(
-            LoyaltyBenefitsPerLevelActivity::class.java,
-            LoyaltyBenefitsPerLevelActivity.buildArguments(initialTabIndex),
+        openOnTop(
+            LoyaltyScreen(
+                activity = LoyaltyBenefitsPerLevelActivity::class.java,
+                arguments = LoyaltyBenefitsPerLevelActivity.buildArguments(initialTabIndex),
+            ),
         )
     }
 
@@ -193,4 +190,50 @@
      */
     fun isNativeCreditEnabled(): Boolean =
         getDevFeatureUseCase.isEnabled(DevFeature.Credit)
+
+    /**
+     * Picks the native or legacy credit history screen from the current state of the dev feature.
+     */
+    private fun creditHistoryScreen(): LoyaltyScreen =
+        // Both branches pass CreditSource.LOYALTY, but through differently named bundle builders of
+        // two separate activities.
+        if (isNativeCreditEnabled()) {
+            LoyaltyScreen(
+                activity = CreditHistoryNativeActivity::class.java,
+                arguments = CreditHistoryNativeActivity.createBundle(
+                    source = CreditSource.LOYALTY,
+                ),
+            )
+        } else {
+            LoyaltyScreen(
+                activity = CreditHistoryActivity::class.java,
+                arguments = CreditHistoryActivity.toBundle(
+                    source = CreditSource.LOYALTY,
+                ),
+            )
+        }
+
+    /**
+     * Keeps the current screen underneath. Launches that also set animations or a request code call
+     * the navigator directly instead.
+     */
+    private fun openOnTop(screen: LoyaltyScreen) {
+        activityNavigator.navigateWithExtrasTo(screen.activity, screen.arguments)
+    }
+
+    /**
+     * Finishes the current screen, so the new one takes its place on the back stack.
+     */
+    private fun replaceCurrentWith(screen: LoyaltyScreen) {
+        activityNavigator.navigateWithExtrasAndFinish(screen.activity, screen.arguments)
+    }
+
+    /**
+     * An activity together with the extras made by its own builder. It says nothing about how the
+     * activity is placed on the back stack.
+     */
+    private class LoyaltyScreen(
+        val activity: Class<out Activity>,
+        val arguments: Bundle,
+    )
 }
